On the home screen, tapping a promotion card that has a PDF or web link always opens that link. The card offers no way to reach that promotion's articles inside the app; only promotions without links open there. Users should be able to long-press a linked card to open the in-app article list with that promotion selected. A normal tap must keep its current destination.

The click listener on each card chooses one destination. A PDF link wins over a web link, and only the `else` branch, reached when neither link is set, starts `ArticoliInPromoActivity` with the promotion in the `selectedPromo` extra. The links therefore hide the in-app list: as soon as a promotion has a `pdfUrl` or a `webUrl`, its card can no longer lead there, although the same promotion object could be passed to that activity just as well.

I considered changing the order of the `when` branches, but that would take the leaflet away from the users who tap for it today. A dialog asking where to go would add a step to every tap. A long press leaves the tap alone and adds the missing route as a second gesture on the same card. Both gestures need the same intent, so I move its construction into a local lambda, `openArticoli`, created once per card. The `else` branch and the long press then cannot drift apart on the extra's key. A lambda inside the loop is enough, because it captures `promozione` and nothing outside the loop needs it.

I register the long press only when `pdfUrl` or `webUrl` is non-null. On a card without links, the tap already opens the article list, so a second gesture would add nothing and that card keeps exactly the handling it has now. The condition uses the same null checks as the `when`, so a card gets the long press precisely when its tap goes to a link. The long-click listener returns `true`, which consumes the gesture; otherwise the ordinary click would also fire on release and open the link on top of the article list.

Take a promotion with `pdfUrl` set to "volantino.pdf" and `webUrl` null. At present a tap opens the PDF, and holding the card has no handler of its own, so releasing it most likely counts as a tap and opens the PDF too. Afterwards the tap still opens the PDF, while holding the card starts `ArticoliInPromoActivity` with that promotion as `selectedPromo`. That change for a slow press is the one existing behaviour that users could notice. With both links null, a tap starts the activity with the same extra before and after, and no long-click listener is set.

The header comment describes where a card's click goes, so it has to mention the long press as well. A test should pin down four cases: PDF only, web only, both links, and no links. For the first three it should check that the tap still goes to the link and that the long press starts the activity with the right promotion and is consumed. For the last it should check that the tap still starts the activity. It remains to be checked on a device that `MiniVerticalCardView` receives long presses itself and has no inner view that intercepts them.

@@ -2,7 +2,9 @@
  * Fills a home-screen card row with one mini vertical card per promotion held by
  * PromozioneManager, and shows a description text instead when there are none. A card's click
  * picks a destination in order: the promotion's PDF URL, then its web URL, then
- * ArticoliInPromoActivity with the promotion passed as an extra. The shared button opens
+ * ArticoliInPromoActivity with the promotion passed as an extra. A long press on a card whose
+ * promotion has a PDF or web URL skips the links and opens ArticoliInPromoActivity with that
+ * promotion, which a plain click on such a card never does. The shared button opens
  * ArticoliInPromoActivity with no selected promotion. Its visibility follows whether the manager's
  * list is empty, both when data is shown and after a failed update.
  */
@@ -41,6 +43,13 @@
                 promoView.setHeroImage(promozione.coverUrl)
                 promoView.setTitle(promozione.name)
                 promoView.setSubtitle(promozione.periodoValiditaString(true))
+                // Opens the in-app article list on this promotion, whatever links it has. Shared by
+                // the click fallback and the long press.
+                val openArticoli = {
+                    val promoIntent = Intent(activity, ArticoliInPromoActivity::class.java)
+                    promoIntent.putExtra("selectedPromo", promozione)
+                    activity.startActivity(promoIntent)
+                }
                 promoView.setOnClickListener {
                     when {
                         // A PDF link wins over a web link when both are set; the two branches
@@ -52,11 +61,16 @@
                         promozione.webUrl != null -> {
                             activity.handleUrlClick(promozione.name, promozione.webUrl, false)
                         }
-                        else -> {
-                            val promoIntent = Intent(activity, ArticoliInPromoActivity::class.java)
-                            promoIntent.putExtra("selectedPromo", promozione)
-                            activity.startActivity(promoIntent)
-                        }
+                        else -> openArticoli()
+                    }
+                }
+                // Without links the click already opens the article list, so only linked promotions
+                // need the second gesture.
+                if (promozione.pdfUrl != null || promozione.webUrl != null) {
+                    promoView.setOnLongClickListener {
+                        openArticoli()
+                        // Consumed, so that the click does not open the link as well on release.
+                        true
                     }
                 }
                 cardScrollView.addCardView(promoView)
